The star rating view only lets a user tap whole stars: a tap anywhere on a star always sets the mark to that star's full number. The view already draws fractional marks such as 3.5 as partly filled stars, but when it is editable there is no way to enter one by touch. Add an option that sets how fine the tap mark is, for example half stars, while keeping whole-star taps as the default. Read-only use and marks set from code must behave exactly as they do now.

The view has two ways to get a mark. Code calls setStarMark with a float or a string, and the value is clamped to the range 0 to 5. When the view is not read-only, a tap is handled in onTouchEvent on ACTION_UP. The tap position, less the left padding, is divided by starWidth() and rounded up with Math.ceil. The result always lands on a whole number. The drawing code is more capable: onDraw computes a per-star fill between 0 and 1 and clips the highlighted glyph to that fraction, so a mark of 3.5 shows three and a half stars. Callers that set marks from data, such as product evaluations, can show halves, but a person using an editable instance can only enter whole marks from 0 to 5. That gap comes from the single Math.ceil call, which is fixed to a unit of one star.

I want a configurable tap step that defaults to 1, so nothing changes unless a caller asks for it. With a step of 0.5, a tap in the left half of the fourth star gives 3.5 and a tap in its right half gives 4. The rounding rule stays the same, just with a finer unit: I divide the position in star widths by the step, take the ceiling, and multiply back by the step. For a step of 1 this gives exactly the value the current expression gives, so the default path keeps its behaviour.

I considered a plain boolean for half stars, since that is the common request. A float step costs no more code and also covers quarters. It reads naturally next to a mark that is already a float. I also considered rounding to the nearest step instead of taking the ceiling. That would change the feel of whole-star taps, because a tap on the left part of the third star would drop to 2. The current comment says the ceiling picks the touched star, and I want to keep that meaning for every step size.

The setter needs a guard. A step of 0 or less would divide by zero or produce nonsense, and NaN would spread through the arithmetic. Writing the test as step > 0 rejects both 0 and NaN, and in either case it falls back to whole stars. A step larger than COUNT is useless, because every tap would round to 0 or to a value that setStarMark clamps to 5. So I cap it at COUNT instead of rejecting it. I also add a getter so a caller can read back the step in effect after this normalisation.

Here are two examples. A tap 2.3 star widths in currently gives ceil(2.3) = 3. With the default step it still gives 3. With a step of 0.5 it gives ceil(4.6) = 5 steps, which is a mark of 2.5. A tap 0.2 widths in gives 1 today, and with a step of 0.5 it gives ceil(0.4) × 0.5 = 0.5. Taps left of the padding still produce a negative or zero value, which setStarMark clamps to 0. Taps to the right of the fifth star, over the indicator text, still produce more than 5 and are clamped to 5.

Precision is worth a note. Steps such as 0.5 and 0.25 are exact in binary floating point, so the products are exact and the indicator text shows clean values like 2.5. An odd step such as 0.1 can produce a float that is only very close to the decimal value. That could show up in the indicator, which prints mark directly with string concatenation. I leave that as it is and document half and quarter steps as the intended use, rather than adding rounding that would also touch marks set from code.

Other parts of the view need no changes. onMeasure reserves width for the text " 5.0", which is enough for one-decimal values such as 2.5 but not for longer ones such as 2.25. onDraw already handles any fractional mark. readOnly still short-circuits onTouchEvent before the step is used, so read-only list rows behave exactly as today. The class Javadoc says a tap sets the mark to the touched star, so it has to mention the new option, and the comment in onTouchEvent has to describe the step-based rounding.

A test should check four things. The default step reproduces the old marks for a set of tap positions. A step of 0.5 maps taps in each half of a star to n − 0.5 and n. Invalid steps (0, negative, NaN) fall back to 1, and a step above 5 is capped at 5.

@@ -15,6 +15,7 @@
 
 /**
  * 五颗星的评分：setStarMark 设分数（0 到 5，可以有小数，按比例填色）；不是只读时点击某颗星把分数设到那颗。
+ * setStep 可以改点击的最小单位，比如 0.5 时点星的左半边得到半颗星，默认 1 即整颗星。
  * setIndicator(true) 时在星后面显示分数。
  */
 public class Stars extends View {
@@ -25,6 +26,7 @@
     private float mark;
     private boolean readOnly;
     private boolean indicator;
+    private float step = 1f;
 
     public Stars(Context context) {
         this(context, null);
@@ -55,6 +57,19 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * 点击时分数的最小单位，默认 1（整颗星）；0.5 为半颗星。不大于 0 时按 1 处理，大于 5 时按 5 处理。
+     */
+    public void setStep(float step) {
+        // A step that is not positive (or is NaN) falls back to whole stars; a step above COUNT
+        // could only ever give 0 or 5, so it is capped there.
+        this.step = step > 0 ? Math.min(COUNT, step) : 1f;
+    }
+
+    public float getStep() {
+        return step;
     }
 
     public void setIndicator(boolean indicator) {
@@ -109,10 +124,11 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The ceiling of the tap position, measured in star widths, picks the star that was
-            // touched. A tap 2.3 widths in sets the mark to 3, and a tap left of the padding is
-            // clamped to 0.
-            setStarMark((float) Math.ceil((event.getX() - getPaddingLeft()) / starWidth()));
+            // The tap position, measured in star widths, is rounded up to the next multiple of
+            // step. With the default step of 1 a tap 2.3 widths in sets the mark to 3; with a
+            // step of 0.5 it sets 2.5. A tap left of the padding is clamped to 0.
+            float position = (event.getX() - getPaddingLeft()) / starWidth();
+            setStarMark((float) (Math.ceil(position / step) * step));
             performClick();
         }
         // Returning true for every event keeps the gesture coming until ACTION_UP arrives.
